Every resource lookup in the pay screens goes through this helper, and each call runs a fresh `Resources.getIdentifier` name search. That is a slow string-based lookup that the platform itself advises against in repeated code. It runs for every bound list item, every colour switch and every dialog view. Yet a given package, type and name always maps to the same id while the process lives. Repeated lookups of the same name should be answered without searching again. The results must not change: -1 for a null context or name, 0 for a missing resource, the real id otherwise.

Today `getResource` does the same thing on every call once `context` and `type` are non-null. It fetches `context.getResources()` and calls `getIdentifier(name, type, context.getPackageName())`. The typed getters such as `getLayout`, `getColor` and `getId` only add a null check on `context` and `name`, then pass a fixed type string down. Nothing is remembered between calls, so the hundredth lookup of "com_lenovo_pay_center_title" costs as much as the first.

`getIdentifier` resolves a name by string search through the package's resource table. It is far slower than reading a constant. The callers use it in paths that repeat. The coupons view resolves a string, a colour and view ids for each item it binds. The order view switches text colours and icons through it. The phone-card screen inflates list items by layout name and finds every view by name through a generic finder. Scrolling a list or redrawing a state therefore re-runs the same searches again and again.

The cause is plain. The mapping from package, type and name to id is fixed for the life of the process, because ids are baked into the installed package. Yet the code treats every lookup as new. That also holds for a miss. If no resource by that name exists, it will not appear later, so a 0 result is just as stable as a real id.

So I want to remember each answer the first time it is found. I will key it by package name, then type, then name. The package must be part of the key. `getResource` searches under `context.getPackageName()`, and a context made for another package would give different ids for the same name. I use nested maps instead of one map keyed by a joined string like package, type and name. A joined key would allocate a new string on every call, which is exactly the hot path I am trying to make cheap. With nested maps, a repeated lookup costs only the `getPackageName()` call and three hash reads, all on strings the caller already holds.

The maps are `ConcurrentHashMap`. Lookups can come from worker threads as well as the main thread. I create the inner maps with `putIfAbsent` and keep whichever map wins, so two threads racing on the first lookup for a package or type still share one map. I deliberately use the concrete `ConcurrentHashMap` type and not `Map`. `putIfAbsent` on the plain `Map` interface is a default method that older Android levels lack, while `ConcurrentHashMap` has always had it. Storing the same id twice after a race is harmless, because both threads computed the same value. `ConcurrentHashMap` also gives the caching path no global lock.

There are two edge cases where I do not cache. The first is a null name: `getResource` is public and passes `name` on as given, and `ConcurrentHashMap` rejects null keys. The second is a context whose `getPackageName()` returns null, as a bare test double might. In both cases I keep the old behaviour exactly by calling `getIdentifier(name, type, packageName)` directly each time. That way whatever `getIdentifier` did before, value or exception, it still does. The typed getters never reach the null-name case, because they return -1 first.

Some behaviour stays as it is. `getResource` still returns -1 when `context` or `type` is null, since the `int id = -1` start and the outer condition are unchanged. The typed getters are not touched at all, so their null checks and fixed type strings are as before. The comment that only resources under `context.getPackageName()` are searched stays true, because the cache is keyed by that same package and misses fall through to the same `getIdentifier` call. I update the `getResource` javadoc and the class header so they describe the caching and the uncached cases.

Here are two examples. Take `getLayout(ctx, "activity_pay_plus")` called twice with the same app context. Today both calls run `getIdentifier` and return the layout's id. With the cache, the first call runs `getIdentifier`, stores that id under the app's package, "layout" and "activity_pay_plus", and returns it. The second call finds it and returns the same int without touching `Resources`. Now take `getDrawable(ctx, "no_such_icon")`. Today every call searches and gets 0. With the cache, the first call searches, stores 0 and returns 0, and later calls return 0 straight from the map. `getColor(null, "x")` still returns -1 without reaching `getResource`.

Memory is bounded by the number of distinct names the app asks for. That is a fixed set of literals plus a few computed names like the coupon colour name, a few hundred entries at most. Missing names are cached too, but only names callers actually ask for, which are drawn from that same small set. I do not add a way to clear the cache, because nothing can make a cached id wrong while the process is alive.

I considered caching `context.getResources()` or the package name instead. That would save little, because the cost is in `getIdentifier`, and it would tie the helper to one context. I also considered generated `R` constants. That would defeat the reason this helper exists, which is to resolve ids by name when they cannot be referenced at compile time.

A test should pin down four things. Repeated calls with the same package, type and name return the same value and hit `Resources.getIdentifier` only once. A miss returns 0 and is also served from the cache afterwards. The same name under two types, such as "com_lenovo_pay_center_blue" as colour and as string, is kept apart. A null context or name still gives -1 from the typed getters. A mocked context that counts `getIdentifier` calls makes the first point easy to check.

@@ -3,23 +3,48 @@
  * the calling app's own package. Each typed getter checks its inputs and passes a fixed type
  * string to getResource, so getLayout(ctx, "main") looks up layout "main". Callers can see two
  * kinds of missing value: -1 when the context or name is null, and 0, which getIdentifier returns
- * when no resource of that type and name exists.
+ * when no resource of that type and name exists. Each package, type and name is searched only once
+ * per process; the id found, 0 included, is remembered and returned directly on later calls,
+ * since ids inside an installed package do not change while the app runs.
  */
 package com.lenovo.payplus.utils;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourceProxy {
 
     /**
-     * Only context and type are checked here; name is passed on as given.
+     * Resolved ids keyed by package, then resource type, then name. Nested maps let a repeated
+     * lookup use the caller's strings as keys without building a combined key on every call.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>> ID_CACHE =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>>();
+
+    /**
+     * Only context and type are checked here; name is passed on as given. A null name, or a
+     * context without a package name, goes straight to getIdentifier on every call; any other
+     * lookup is answered from the cache after the first call.
      */
     public static int getResource(Context context, String type, String name) {
         int id = -1;
         if (context != null && type != null) {
             // Only resources under context.getPackageName() are searched, so a resource declared
             // under another package is not found through this call.
-            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            String packageName = context.getPackageName();
+            if (name == null || packageName == null) {
+                id = context.getResources().getIdentifier(name, type, packageName);
+            } else {
+                ConcurrentHashMap<String, Integer> ids = idsFor(packageName, type);
+                Integer cached = ids.get(name);
+                if (cached != null) {
+                    id = cached;
+                } else {
+                    id = context.getResources().getIdentifier(name, type, packageName);
+                    ids.put(name, id);
+                }
+            }
         }
         return id;
     }
@@ -104,4 +129,29 @@
         }
         return id;
     }
+
+    /**
+     * Returns the name-to-id map for one package and resource type, creating it on first use.
+     * putIfAbsent keeps a single map per key when two threads get here at the same time.
+     */
+    private static ConcurrentHashMap<String, Integer> idsFor(String packageName, String type) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> byType = ID_CACHE.get(packageName);
+        if (byType == null) {
+            ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> created =
+                    new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
+            byType = ID_CACHE.putIfAbsent(packageName, created);
+            if (byType == null) {
+                byType = created;
+            }
+        }
+        ConcurrentHashMap<String, Integer> ids = byType.get(type);
+        if (ids == null) {
+            ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+            ids = byType.putIfAbsent(type, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        return ids;
+    }
 }
